When someone types a comment and then closes the composer by accident, everything they wrote is lost, including the people they mentioned. The field is emptied on every dismissal, whether or not the text was ever sent. Screens that hold on to one composer and show it again should be able to ask for unsent text to be waiting when it reopens, with Send still usable. Text that was handed over for sending must not come back, unless the user has changed it since. This has to be opt-in: screens that do not ask for it keep today's behaviour.

The loss comes from `onDismiss`, which calls `et_content.setText("")` unconditionally. It makes no distinction between a popup that closes after the comment was handed to the callback and one that closes because the user touched outside it. The header comment describes the clearing as deliberate, so that a reused instance starts empty. That is a sensible default, but it leaves a screen that reuses the composer no way to preserve a half-written comment.

Take a user who types "nice shot" and dismisses without tapping Send. Under the present lines the field becomes an empty string, the watcher fires and Send is disabled, so the next showing of the same instance starts from nothing. With the option on, `onDismiss` skips the clearing, the field still holds "nice shot", and Send stays enabled because no text change has happened. With the option off, the result is the same empty field as today.

Skipping the clearing is not enough by itself. The send handler only calls `onSendClick`, and its comment says that sending neither dismisses nor clears the field. If `onDismiss` simply kept the text whenever the option is on, a user who sends "nice shot" would find it again at the next opening and could easily post it twice. So the popup has to remember whether the current text has already been handed over. A private `isTextSent` flag does that: tapping Send sets it, and `onDismiss` clears the field when either the option is off or the flag is set.

The order inside the send handler matters. A callback may dismiss the popup straight away, and `onDismiss` could then run before the handler finishes. I therefore set the flag before calling `onSendClick`. `callback` is also nullable, and with a null callback the safe call delivers the text to nobody. Setting the flag to `callback != null` means that such text still counts as unsent and survives as a draft.

The flag needs a reset too, and `afterTextChanged` is the natural place, because it already runs on every change to the field. If the user sends "nice shot", leaves the popup open and extends the text to "nice shot, again", the new text has not been sent, so a dismissal keeps it. The clearing in `onDismiss` passes through the same watcher, which sets the flag back to false, so a reused instance begins its next comment with a clean state and needs no separate reset.

I considered copying the text into a string on dismissal and putting it back on the next showing. That handles plain text, but the mentions live in `mentionHandler`, which supplies `jsonMetionContent` and `mentionItems` at send time. Restoring only the characters would probably turn the mentions into ordinary text. Leaving `et_content` alone avoids that, since neither the field nor the handler is touched. The cost is that a draft lives only as long as its dialog instance, so a screen that builds a new composer each time gets no draft from the previous one. That also keeps a reply to one person from appearing in a composer built for another.

The option fits best as a last constructor parameter, `keepDraft`, with a default of `false`. Existing callers pass the context, sometimes a hint, and the callback, and none of those positions move, so they still compile and still get an empty field. Making it a `var` matches `hint` and `callback`. One limit remains: the popup learns that the text was handed over, not that a server accepted it. If posting fails and the user then dismisses without changing anything, the text is cleared, as it is now.

A test should pin down four outcomes of a dismissal with the option on: unsent text stays with Send enabled, sent text is cleared, text changed after sending stays, and text sent with a null callback stays. A callback that dismisses immediately deserves its own case, since it depends on the flag being set first. With the option off, every one of these should end with an empty field. The header comment also needs rewording, because dismissal no longer always clears.

@@ -4,8 +4,9 @@
  * field. Typing a mention trigger or tapping the @ button starts ShareLateRemindActivity for
  * result with request code 10. The users chosen there are added back through setRemind, which
  * relies on onCreate having built the handler. Send passes the plain text, the handler's JSON
- * mention content and its mention items to the callback. Dismissing clears the field and hides the
- * keyboard, so a reused instance starts empty.
+ * mention content and its mention items to the callback. Dismissing hides the keyboard and clears
+ * the field, so a reused instance starts empty. With keepDraft set, text that has not been sent is
+ * left in the field instead and is there again the next time the same instance is shown.
  */
 package com.branetra.wlt.ui.dynamic_details.dialog
 
@@ -41,8 +42,17 @@
 class PublishCommentDialog(
     context: Context,
     var hint: String = "评论才是心动的信号...",
-    var callback: ClickCallback?
+    var callback: ClickCallback?,
+    // When true, dismissing leaves unsent text and its mentions in the field, so the same instance
+    // shows them again. The draft lives only as long as this instance.
+    var keepDraft: Boolean = false
 ) : BottomPopupView(context), LifecycleOwner {
+
+    /**
+     * True while the text in the field is exactly what was last handed to the callback. Any change
+     * to the text resets it, including the clearing in onDismiss.
+     */
+    private var isTextSent = false
 
     /**
      * Assigned in onCreate; calling setRemind before the popup is created throws
@@ -117,6 +127,9 @@
 
         et_content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                // Text changed after sending counts as a new, unsent comment.
+                isTextSent = false
+
                 // The enabled state and tint change together: divider color when empty, primary
                 // color once any text is present.
                 if (et_content.value().isEmpty()) {
@@ -150,6 +163,9 @@
         btn_send.clickWithAnim {
             // Sending neither dismisses nor clears the field; the text is cleared only in
             // onDismiss.
+            // The flag is set before the callback runs, because the callback may dismiss the popup
+            // right away. Without a callback nothing is delivered, so the text stays unsent.
+            isTextSent = callback != null
             callback?.onSendClick(et_content.value(), mentionHandler.jsonMetionContent, mentionHandler.mentionItems)
         }
 
@@ -159,9 +175,13 @@
 
 
     override fun onDismiss() {
-        // Clearing the text fires the watcher, which disables Send again before the popup is next
-        // shown.
-        et_content.setText("")
+        // A kept draft leaves the field, its mentions and the state of Send as they are. Text that
+        // was already sent is never kept, so it cannot be posted twice by accident.
+        if (!keepDraft || isTextSent) {
+            // Clearing the text fires the watcher, which disables Send again before the popup is
+            // next shown.
+            et_content.setText("")
+        }
         KeyboardUtils.hideSoftInput(et_content)
         super.onDismiss()
     }
